Geofence monitoring only remembers the last fence that matched. A user who walks out of a fence and comes back hears nothing, while a user standing where two fences overlap is told about both again on every fix. Nothing tells the app that a fence was left, and the foreground notification keeps showing its text. Each visit should be announced once, including return visits, with tolerance for jitter at the edge and across service restarts. Leaving an announced fence should be broadcast separately, so existing receivers of entries are undisturbed, and the notification should return to the monitoring text.

The whole notion of position in onNewLocation today is one integer in shared preferences, the index under SharedPrefGeofenceCurrentLocationIndexKey. A fence is announced when the fix is nearer than its radius and that stored index is a different one. So the question the code really answers is whether this fence differs from the last one that matched, which is not the same as whether the device has just entered it.

The first consequence is silence on return visits. Take a single fence at index 0 with radius 100 and fixes at 80 m, 130 m and 80 m. The first fix finds -1 stored, writes 0 and announces. The second fails the distance check, so nothing happens and 0 stays stored. The third is inside, but the stored index equals 0, so it is skipped. With only one fence, no later visit is ever announced.

The second consequence is the opposite, repetition. Put fences 0 and 1 so that they overlap, and let the device stand in both. On the first fix, fence 0 differs from -1, is stored and announced; then fence 1 differs from 0, is stored and announced. On the next fix fence 0 differs from the stored 1, and the cycle starts over. Every fix sends two broadcasts and, in the foreground, posts two notifications, with fixes requested every 10 seconds.

Both faults have one cause, so I want one cure: remember which fences the device is inside, and act only on transitions. I considered resetting the stored index to -1 on leaving, which is the smallest change available. It would fix the return visit but not the overlap, because a single integer cannot say that two fences are occupied. It would also change what that public key means to anyone reading it. I keep the key as the index of the most recently entered fence and hold the set of occupied fences beside it.

With a set, onNewLocation becomes two passes. The first looks at occupied fences and handles those that have been left; the second looks at the others and handles entries. Leaving goes first so that a fix that jumps from one fence into another reads as out of the old one, then into the new one. In the overlap example the first fix still announces both fences, and the second finds both in mInsideFences and does nothing.

Leaving needs a looser bound than entering. If both used the bare radius, a device resting at the edge would alternate between 99 m and 101 m and be announced again and again, which is worse than today. I therefore treat a fence as left only when the distance exceeds the radius plus a margin, the larger of 20 m and the reported accuracy of the fix. Entry keeps its strict comparison against the radius, so first entries happen exactly where they do now.

Running the earlier sequence with an accuracy of 10 m, the fix at 80 m enters, the one at 130 m is beyond 120 and leaves, and the next one at 80 m enters and is announced again. A fix at 110 m in the middle would not count as leaving, so the return to 80 m stays quiet. If the 130 m fix had an accuracy of 45 m, the limit would be 145 and the device would still count as inside, which is right for a fix that vague.

The app also has to learn about leaving. Reusing the present broadcast action with a flag is tempting, but the activity registers a filter on that action and reads the message extra, so it would probably present a departure as though it were an arrival. A second action avoids that: receivers that do not ask for it never see it. It carries the same title, message and index extras, so a receiver that wants both can share its parsing.

canProcessLocation needs care. Today the index is saved before it runs, so a rejected fence is not offered again on the following fixes, and a rejection ends the checks for that fix. I keep both. The rejected fence goes into the occupied set but not into a second set of announced fences, and only announced fences send a departure. Otherwise a receiver could be told that the user left a place it was never told about. After a real departure, a rejected fence is offered to canProcessLocation again on the next entry, and that check remains the judge of it.

The stored index survives a restart of the service, which is why someone who restarts while standing in a fence is not told twice. The sets have to survive too, so I write them as string sets under new private keys in the same commit calls, before any broadcast goes out. If the device leaves while the service is not running, the first fix after a restart notices and reports it. A departure and return that both fall within such a gap go unseen, and I accept that.

On an existing install the new keys are absent but the old index may be present. I seed the occupied set from it in that case, so updating the app does not re-announce the fence the user is standing in. I leave the announced set empty there, because the old index might be from days ago, and a departure broadcast for it would be misleading. An index with no fence yet in geoFenceLocations simply waits, since both passes iterate over the fences that exist.

The notification has its own leftover. Entering a fence in the foreground overwrites the ongoing notification under GeofenceNotificationId, and nothing puts the monitoring text back until a client has bound and unbound again. I note which fence the notification shows, and once both passes are done I restore the monitoring text if that fence is no longer occupied. Doing it last means that moving straight into another announced fence posts only the new fence's text. The localized wording sits inside onUnbind, so it moves into two small functions that both places can call, with the same strings and the same English fallback.

onUnbind also clears the noted fence, because startForeground posts the monitoring text afresh and there is nothing to restore. If the fence is left while a client is bound, the note is cleared and nothing is posted, as the foreground check fails. One thing to check is whether anything elsewhere writes the stored index to force a repeat announcement; it would no longer have that effect while the device stays inside.

Tests should pin down the two examples by count: overlapping fences give two entry broadcasts however many fixes follow, and 80, 130, 80 gives entry, departure, entry. Around the margin, exactly 120 m must still be inside for radius 100 and accuracy 10. Further cases are a rejected fence that sends no departure, a restart inside a fence that stays silent, an old index with no sets, and a foreground departure that brings back the monitoring text.

@@ -2,8 +2,10 @@
  * Tracks the device location through the fused location provider and checks each fix against an
  * in-memory list of circular geofences. A client binds, gets the instance from LocalBinder, adds
  * fences with addGeofence and calls requestLocationUpdates. Each fix goes from LocationCallback
- * into onNewLocation, which stores the last matched fence index in shared preferences and sends a
- * local broadcast, plus a notification when the service is in the foreground. When the last client
+ * into onNewLocation, which works out the fences entered or left since the previous fix. An entry
+ * stores the fence index in shared preferences and sends a local broadcast, plus a notification
+ * when the service is in the foreground. Leaving sends a broadcast with its own action and puts
+ * the monitoring text back into the notification. When the last client
  * unbinds outside a configuration change, the service promotes itself to the foreground, and
  * binding again demotes it. The notification's stop action restarts the service with an extra that
  * removes updates and stops it.
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Binder
@@ -58,6 +61,11 @@
          */
         private const val GeofenceUpdateIntervalInMilliseconds: Long = 10000
         private const val GeofenceFastersUpdateIntervalInMilliseconds: Long = 5000
+        /**
+         * A fence counts as left only beyond its radius plus this margin, or plus the accuracy of
+         * the fix if that is larger, so that jitter at the edge is not taken for leaving.
+         */
+        private const val GeofenceMinExitMarginInMeters: Float = 20f
 
         /**
          * These keys are public so that receivers can read the preference entries that
@@ -67,8 +75,15 @@
         const val SharedPrefGeofenceCurrentLocationIndexKey: String = "geofence_current_location_index"
 
         /**
-         * Extras of the broadcast sent when a fence is entered; the index is the fence's position
-         * in geoFenceLocations.
+         * String sets of fence indices that carry mInsideFences and mAnnouncedFences over a
+         * restart of the service.
+         */
+        private const val SharedPrefGeofenceInsideIndicesKey: String = "geofence_inside_indices"
+        private const val SharedPrefGeofenceAnnouncedIndicesKey: String = "geofence_announced_indices"
+
+        /**
+         * Extras of the broadcasts sent when a fence is entered or left; the index is the fence's
+         * position in geoFenceLocations.
          */
         const val ExtraTitleKey: String = "in_range_geofence_title"
         const val ExtraMessageKey: String = "in_range_geofence_message"
@@ -84,13 +99,21 @@
         }
 
         /**
-         * Action of the local broadcast; receivers must register an IntentFilter with this same
-         * string.
+         * Action of the local broadcast sent when a fence is entered; receivers must register an
+         * IntentFilter with this same string.
          */
         fun getIntentFilterBroadcast(context: Context): String{
             return context.applicationInfo.packageName + ".BROADCAST"
         }
 
+        /**
+         * Action of the local broadcast sent when an announced fence is left. It is separate so
+         * that receivers of entries do not mistake leaving for entering.
+         */
+        fun getExitIntentFilterBroadcast(context: Context): String{
+            return context.applicationInfo.packageName + ".EXIT_BROADCAST"
+        }
+
         private const val Tag = "LocationUpdatesService"
     }
 
@@ -109,6 +132,19 @@
      * Held only in memory, so fences must be added again whenever the service is created anew.
      */
     private var geoFenceLocations: MutableList<GeofenceLocation> = mutableListOf()
+
+    /**
+     * Indices of the fences the device is in, including those that canProcessLocation rejected.
+     */
+    private val mInsideFences: MutableSet<Int> = mutableSetOf()
+    /**
+     * The part of mInsideFences whose entry was broadcast; only these broadcast their exit.
+     */
+    private val mAnnouncedFences: MutableSet<Int> = mutableSetOf()
+    /**
+     * Fence whose text the foreground notification shows, or null for the monitoring text.
+     */
+    private var mNotifiedFenceIdx: Int? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
     private lateinit var mLocationRequest: LocationRequest
@@ -125,6 +161,7 @@
             }
         }
         createLocationRequest()
+        restoreGeofenceState()
         // Asynchronous: mLocation is set later, in the completion listener, and stays null if the
         // task fails.
         getLastLocation()
@@ -178,20 +215,9 @@
         // configuration change, we do nothing. Otherwise, we make this service a foreground service.
         if (!mChangingConfiguration) {
             Log.i(Tag, "Starting foreground service")
-            // Only the language part of the locale is used, so "de_CH" gives German; every other
-            // language falls back to English.
-            val title = when (Locale.getDefault().language) {
-                "de" -> DefaultNotificationTitle_De
-                "fr" -> DefaultNotificationTitle_Fr
-                "zh" -> DefaultNotificationTitle_Zh
-                else -> DefaultNotificationTitle_En
-            }
-            val message = when (Locale.getDefault().language) {
-                "de" -> DefaultNotificationMessage_De
-                "fr" -> DefaultNotificationMessage_Fr
-                "zh" -> DefaultNotificationMessage_Zh
-                else -> DefaultNotificationMessage_En
-            }
+            val title = getMonitoringTitle()
+            val message = getMonitoringMessage()
+            mNotifiedFenceIdx = null
             // The notification's action uses getServiceIntent, so tapping "Stop" sends the stop
             // extra back to onStartCommand.
             startForeground(
@@ -259,53 +285,117 @@
         Log.i(Tag, "onNewLocation: $location")
         mLocation = location
 
+        // Exits go first, so a move from one fence straight into another is reported as leaving
+        // the old one and then entering the new one.
+        for (idx in geoFenceLocations.indices){
+            if(idx in mInsideFences && hasLeftGeofence(location, geoFenceLocations[idx])) {
+                leaveGeofence(idx)
+            }
+        }
+
         for (idx in geoFenceLocations.indices){
             val geofenceLocation = geoFenceLocations[idx]
 
             // Distance is in meters; for a fence of radius 100 and a fix 80 m away, the fix is
-            // inside.
-            if(geofenceLocation.location.distanceTo(mLocation!!) < geofenceLocation.radius){
-                val sharedPrefs = applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-                // The default of -1 matches no index, so the first fence entered always counts as
-                // new. Later fixes inside the same fence do nothing until a different fence has
-                // matched.
-                val lastMatchedLocationIdx = sharedPrefs.getInt(SharedPrefGeofenceCurrentLocationIndexKey, -1)
-                if(lastMatchedLocationIdx != idx) {
-                    val sharedPrefEditor = sharedPrefs.edit()
-                    // The index is saved before canProcessLocation runs, so a fence it rejects
-                    // still becomes the last match and is not offered again on later fixes inside
-                    // it.
-                    sharedPrefEditor.putInt(SharedPrefGeofenceCurrentLocationIndexKey, idx)
-                    sharedPrefEditor.commit()
-                    Log.i(Tag, "New location found: " + geofenceLocation.title)
-
-                    if(!canProcessLocation(idx)) {
-                        // A rejected fence also stops the checks on the remaining fences for this
-                        // fix.
-                        break
-                    }
-
-                    // The same editor is reused; commit writes synchronously before the broadcast
-                    // is sent.
-                    sharedPrefEditor.putBoolean(SharedPrefGeofenceLocationIsNewKey, true)
-                    sharedPrefEditor.commit()
-
-                    val broadcastIntent = Intent(getIntentFilterBroadcast(applicationContext))
-                    broadcastIntent.putExtra(ExtraTitleKey, geofenceLocation.title)
-                    broadcastIntent.putExtra(ExtraMessageKey, geofenceLocation.message)
-                    broadcastIntent.putExtra(ExtraIndexKey, idx)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
-
-                    // The notification is posted only in the foreground state; bound clients
-                    // depend on the broadcast alone.
-                    if(serviceIsRunningInForeground(this)) {
-                        NotificationsManager.showNotification(applicationContext,
-                            GeofenceNotificationId, GeofenceNotificationChannel,
-                            geofenceLocation.title, geofenceLocation.message,
-                            null, null, getServiceIntent(), getServiceIntentText())
-                    }
+            // inside. Later fixes do nothing until the fence has been left.
+            if(idx !in mInsideFences && geofenceLocation.location.distanceTo(location) < geofenceLocation.radius){
+                if(!enterGeofence(idx)) {
+                    // A rejected fence also stops the checks on the remaining fences for this
+                    // fix.
+                    break
                 }
             }
+        }
+
+        restoreMonitoringNotification()
+    }
+
+    private fun hasLeftGeofence(location: Location, geofenceLocation: GeofenceLocation): Boolean {
+        val accuracy = if(location.hasAccuracy()) location.accuracy else 0f
+        val margin = maxOf(accuracy, GeofenceMinExitMarginInMeters)
+        return geofenceLocation.location.distanceTo(location) > geofenceLocation.radius + margin
+    }
+
+    /**
+     * Records and announces an entry. Returns false, without announcing, if canProcessLocation
+     * rejects the fence.
+     */
+    private fun enterGeofence(idx: Int): Boolean {
+        val geofenceLocation = geoFenceLocations[idx]
+        val sharedPrefs = applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        val sharedPrefEditor = sharedPrefs.edit()
+        // The entry is saved before canProcessLocation runs, so a fence it rejects still counts
+        // as entered and is not offered again until it has been left.
+        mInsideFences.add(idx)
+        sharedPrefEditor.putInt(SharedPrefGeofenceCurrentLocationIndexKey, idx)
+        putGeofenceState(sharedPrefEditor)
+        sharedPrefEditor.commit()
+        Log.i(Tag, "New location found: " + geofenceLocation.title)
+
+        if(!canProcessLocation(idx)) {
+            return false
+        }
+
+        // The same editor is reused; commit writes synchronously before the broadcast is sent.
+        mAnnouncedFences.add(idx)
+        sharedPrefEditor.putBoolean(SharedPrefGeofenceLocationIsNewKey, true)
+        putGeofenceState(sharedPrefEditor)
+        sharedPrefEditor.commit()
+
+        sendGeofenceBroadcast(getIntentFilterBroadcast(applicationContext), idx)
+
+        // The notification is posted only in the foreground state; bound clients depend on the
+        // broadcast alone.
+        if(serviceIsRunningInForeground(this)) {
+            NotificationsManager.showNotification(applicationContext,
+                GeofenceNotificationId, GeofenceNotificationChannel,
+                geofenceLocation.title, geofenceLocation.message,
+                null, null, getServiceIntent(), getServiceIntentText())
+            mNotifiedFenceIdx = idx
+        }
+        return true
+    }
+
+    /**
+     * Records an exit, and broadcasts it if the entry had been announced.
+     */
+    private fun leaveGeofence(idx: Int) {
+        mInsideFences.remove(idx)
+        val wasAnnounced = mAnnouncedFences.remove(idx)
+        val sharedPrefs = applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        val sharedPrefEditor = sharedPrefs.edit()
+        putGeofenceState(sharedPrefEditor)
+        sharedPrefEditor.commit()
+        Log.i(Tag, "Location left: " + geoFenceLocations[idx].title)
+
+        if(wasAnnounced) {
+            sendGeofenceBroadcast(getExitIntentFilterBroadcast(applicationContext), idx)
+        }
+    }
+
+    private fun sendGeofenceBroadcast(action: String, idx: Int) {
+        val geofenceLocation = geoFenceLocations[idx]
+        val broadcastIntent = Intent(action)
+        broadcastIntent.putExtra(ExtraTitleKey, geofenceLocation.title)
+        broadcastIntent.putExtra(ExtraMessageKey, geofenceLocation.message)
+        broadcastIntent.putExtra(ExtraIndexKey, idx)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Puts the monitoring text back once the fence shown in the notification has been left.
+     */
+    private fun restoreMonitoringNotification() {
+        val notifiedFenceIdx = mNotifiedFenceIdx ?: return
+        if(notifiedFenceIdx in mInsideFences) {
+            return
+        }
+        mNotifiedFenceIdx = null
+        if(serviceIsRunningInForeground(this)) {
+            NotificationsManager.showNotification(applicationContext,
+                GeofenceNotificationId, GeofenceNotificationChannel,
+                getMonitoringTitle(), getMonitoringMessage(),
+                null, null, getServiceIntent(), getServiceIntentText())
         }
     }
 
@@ -352,6 +442,35 @@
         mLocationRequest.interval = GeofenceUpdateIntervalInMilliseconds
         mLocationRequest.fastestInterval = GeofenceFastersUpdateIntervalInMilliseconds
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Without stored sets, the last matched index alone is taken as inside. It is not taken as
+     * announced, because it may be old and its exit would then be broadcast far too late.
+     */
+    private fun restoreGeofenceState() {
+        val sharedPrefs = applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        if(sharedPrefs.contains(SharedPrefGeofenceInsideIndicesKey)) {
+            mInsideFences.addAll(readIndices(sharedPrefs, SharedPrefGeofenceInsideIndicesKey))
+            mAnnouncedFences.addAll(readIndices(sharedPrefs, SharedPrefGeofenceAnnouncedIndicesKey))
+        } else {
+            val lastMatchedLocationIdx = sharedPrefs.getInt(SharedPrefGeofenceCurrentLocationIndexKey, -1)
+            if(lastMatchedLocationIdx != -1) {
+                mInsideFences.add(lastMatchedLocationIdx)
+            }
+        }
+    }
+
+    private fun readIndices(sharedPrefs: SharedPreferences, key: String): List<Int> {
+        return sharedPrefs.getStringSet(key, null).orEmpty().mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Only fills the editor; the caller commits.
+     */
+    private fun putGeofenceState(editor: SharedPreferences.Editor) {
+        editor.putStringSet(SharedPrefGeofenceInsideIndicesKey, mInsideFences.map { it.toString() }.toSet())
+        editor.putStringSet(SharedPrefGeofenceAnnouncedIndicesKey, mAnnouncedFences.map { it.toString() }.toSet())
     }
 
     /**
@@ -412,4 +531,26 @@
     private fun getServiceIntentText(): String{
         return "Stop"
     }
+
+    /**
+     * Only the language part of the locale is used, so "de_CH" gives German; every other language
+     * falls back to English. The same holds for getMonitoringMessage.
+     */
+    private fun getMonitoringTitle(): String{
+        return when (Locale.getDefault().language) {
+            "de" -> DefaultNotificationTitle_De
+            "fr" -> DefaultNotificationTitle_Fr
+            "zh" -> DefaultNotificationTitle_Zh
+            else -> DefaultNotificationTitle_En
+        }
+    }
+
+    private fun getMonitoringMessage(): String{
+        return when (Locale.getDefault().language) {
+            "de" -> DefaultNotificationMessage_De
+            "fr" -> DefaultNotificationMessage_Fr
+            "zh" -> DefaultNotificationMessage_Zh
+            else -> DefaultNotificationMessage_En
+        }
+    }
 }
